Every picture a test puts on the phone through the shared test base is a 64 by 48 landscape JPEG. Tests cannot put a portrait, very wide or large picture in the gallery, so the app's handling of other shapes and sizes cannot be tested. Tests should be able to choose a picture's size, while existing calls keep getting exactly the pictures they get today.

Today `addPicture(name, dateModifiedSeconds, color)` creates a bitmap with fixed dimensions, `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, fills it with one color, compresses it to JPEG at quality 90 and passes the bytes to `Phone.addPicture`. The two-argument form delegates with `Color.BLUE`. So every picture any test adds is 64 pixels wide and 48 high. A test that wants to see how the pager or editor handles a tall picture, or one large enough that the app would probably scale or sample it down, has no way to get one short of copying the bitmap-to-JPEG code into the test.

I want a size option that sits next to the color. That means a five-argument overload taking width and height, with the body that actually builds the JPEG moved into it. The three-argument form then delegates with the default size. I also want the default dimensions as named constants on the base class. A test can then state its expectation in terms of them, for example a portrait picture of `PICTURE_HEIGHT` by `PICTURE_WIDTH`, instead of repeating 64 and 48. I thought about mutable size fields that a test sets before calling `addPicture`. I rejected that: the setting would silently carry over to every later picture in the same test, and the color is already a per-call argument, so size belongs in the same place.

Existing callers have to see no difference. `addPicture("other.jpg", 100)` still goes through the blue default. `addPicture("old.jpg", 100, Color.RED)` still reaches the same bitmap code with 64 and 48, so both still produce a 64 by 48 JPEG of the same color and compression. With the new form, `addPicture("tall.jpg", 100, Color.RED, 48, 64)` produces a JPEG 48 wide and 64 high. `addPicture("big.jpg", 100, Color.BLUE, 4000, 3000)` produces a 4000 by 3000 one. Under the present lines neither picture can be made through `addPicture`.

For edge cases, a zero or negative width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That surfaces directly as a test failure, which is the right outcome for a mistaken test, so I add no check of my own. JPEG drops alpha, as it already does for the default size, so a translucent color is no more meaningful than before. Very large sizes cost memory in the native graphics mode the class runs under, so the javadoc should present the option as something a test reaches for on purpose, not a new default. Nothing else in the file depends on the picture size. `Phone.addPicture` receives only bytes, so it probably needs no change, although whether it records width and height in MediaStore from the bytes still has to be checked if a test relies on those columns.

A test using this should pin down that the size passed in is the size the app sees. For instance, it can add a portrait picture, start the main activity and wait for the image to load, then check that what is shown keeps the portrait orientation. A companion case with the default size should keep passing unchanged, which confirms the older overloads still behave as before.

@@ -45,6 +45,10 @@
     protected File cameraFolder;
     protected ShadowPackageManager packages;
 
+    /** Size of the pictures that addPicture puts on the phone unless a test asks for another. */
+    protected static final int PICTURE_WIDTH = 64;
+    protected static final int PICTURE_HEIGHT = 48;
+
     @Before
     public void setUpPhone() throws Exception {
         cameraFolder = Phone.mountStorage();
@@ -62,7 +66,17 @@
     }
 
     protected Uri addPicture(String name, long dateModifiedSeconds, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return addPicture(name, dateModifiedSeconds, color, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * Puts a JPEG of one color and the given size on the phone, for tests that need a portrait,
+     * wide or large picture rather than the default landscape one. Large sizes cost memory:
+     * ask for them only where the size itself is under test.
+     */
+    protected Uri addPicture(String name, long dateModifiedSeconds, int color, int width, int height)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
